The pause, resume and sign-out actions in the left drawer each carry their own copy of the same failure handling: close the loading dialog, then pass on the error message. A future change to how failures are shown has to be repeated three times, and one copy could easily be missed. Keep that behaviour in one place, with nothing different for the driver or for callers.

Each of the three actions ends in an observer whose onError does the same thing. It checks that listener is not null, calls onDismissLoadingDialog, then calls onGotError with e.getMessage(). The bodies match statement for statement and differ only in indentation and one comment. Only one copy has a comment explaining why listener is checked again when the response arrives, so anyone reading the other two has to work that out or find the first. If the failure path ever needs another step, three places must change together, and a missed one would leave one drawer action behaving differently from the others.

I want a single private method, finishWithError, that takes the Throwable and holds the null check and the two listener calls in their present order. Each onError then delegates to it, and the explanation of the late check moves there, where it covers all three actions. A shared observer base class would also work, but it would tie this class to how BriefObserver is built and would still need a type parameter, since the sign-out response type differs from the NoContentResponse used elsewhere. Folding pause and resume into one parameterised request is another option, but it would leave sign-out with its own copy of the failure handling. A plain method is the smallest thing that removes all the repetition.

The success callbacks stay as they are. The sign-out one also dismisses the dialog behind a listener check, but it then navigates to the launch activity, so its last step is particular to that action. Pulling out the dismissal alone would save little and would split a short sequence that reads well in one piece.

Take a failure whose message is "timeout" while a listener is attached. Under the present lines the dialog is dismissed and onGotError receives "timeout"; through finishWithError the same two calls happen in the same order with the same text. If listener is null when the failure arrives, neither version calls anything. An exception without a message still hands null to onGotError in both versions, and I leave that alone because this work is not meant to alter what the view receives. The field is still read at the moment the callback runs, not captured when the request starts, so a listener that has gone away in the meantime is still respected. The helper runs on whatever thread delivers onError, so the threading does not move either.

Nothing outside the class has to follow. The generated factory constructs it with the no-argument constructor, and a private method touches neither that nor the injected members. A test should make each of the three service calls fail in turn and check that the dialog is dismissed before onGotError gets the exception's message, exactly once. A further case should clear the listener before the failure is delivered and expect no calls on it afterwards.

@@ -117,13 +117,7 @@
                     .subscribe(new BriefObserver<NoContentResponse>() {
                         @Override
                         public void onError(Throwable e) {
-                            // The listener is checked again because this runs later, when the
-                            // response arrives, and the field may have changed meanwhile. On
-                            // failure the dialog closes and the exception message is passed on.
-                            if (listener != null) {
-                                listener.onDismissLoadingDialog();
-                                listener.onGotError(e.getMessage());
-                            }
+                            finishWithError(e);
                         }
 
                         @Override
@@ -156,10 +150,7 @@
                     .subscribe(new BriefObserver<NoContentResponse>() {
                         @Override
                         public void onError(Throwable e) {
-                            if (listener != null) {
-                                listener.onDismissLoadingDialog();
-                                listener.onGotError(e.getMessage());
-                            }
+                            finishWithError(e);
                         }
 
                         @Override
@@ -188,10 +179,7 @@
                             .subscribe(new BriefObserver<UserResponse>() {
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (listener != null) {
-                                        listener.onDismissLoadingDialog();
-                                        listener.onGotError(e.getMessage());
-                                    }
+                                    finishWithError(e);
                                 }
 
                                 @Override
@@ -207,4 +195,16 @@
             );
         }
     }
+
+    /**
+     * Shared failure path of pauseShift, resumeShift and signOut. The listener is checked again
+     * because this runs later, when the response arrives, and the field may have changed
+     * meanwhile. The dialog closes and the exception message is passed on.
+     */
+    private void finishWithError(Throwable e) {
+        if (listener != null) {
+            listener.onDismissLoadingDialog();
+            listener.onGotError(e.getMessage());
+        }
+    }
 }
